Derived climb categories on passes are unreliable. They are measured from named landmarks only, and any later village below the last pass replaces a deeper valley, while a pass with no named place before it is measured from an earlier climb's valley. Rate each pass from the lowest known altitude since the previous pass or the start, including the exported track's altitudes. Riders also cannot see where a climb begins: with withClimbStarts(true), off by default, mark the foot of every roadbook pass rising more than 300 m with a valley course point such as "Climb +800m".

The category of a SUMMIT marker on a pass is the pass altitude minus the altitude of lastLowMark, tested against the steps 1500, 1000, 600 and 300. The steps are plain enough. What is wrong is how lastLowMark gets its value, so that is where I start.

The block at the end of the item loop says it tracks the lowest named point since the last pass, but its first branch does something else. Whenever a named landmark is lower than lastPassOrStart, it becomes the low mark, even if the current low mark is lower still. So the value is really the most recent named place below the last pass. On an ordinary ascent through a few villages, each one shortens the measured climb.

Take a pass at 1200, then a town at 500, a village at 800 and a pass at 1300. After the first pass the town becomes the low mark. The village is also below 1200, so it replaces the town. The second pass is then rated on 1300 minus 800, which is 500, and gets THIRD_CATEGORY. The rider actually gains 800 from the town, which should give SECOND_CATEGORY.

The opposite error exists as well. Reaching a pass updates lastPassOrStart but leaves lastLowMark alone. Suppose the valley before the first pass is at 300, that pass is at 1200, the road dips to 1050 with no named place, and the next pass is at 1300. The present lines still subtract 300 and get 1000. That is not above 1000 but is above 600, so a climb of 250 is exported as SECOND_CATEGORY.

Reordering the branches would repair the first case, but not the second. The missing information there is not in any landmark; it is in the track. Every path point already carries an altitude, which is written into its record with setAltitude. The loop visits those points in travel order, so it can follow the lowest altitude as it goes. I therefore want a small tracker fed by both track points and named landmarks.

I keep the landmarks as a source because a track may lack altitudes. The present code treats an altitude of zero as unknown, and I keep that reading by ignoring any candidate that is not above zero. If the track has no usable height, named places still supply the low point, now with the real minimum. If nothing at all is known, the climb is the pass altitude itself, which is also what subtracting a zero low mark gives today.

The tracker restarts at every pass, whether or not the pass is shown in the roadbook, because the present loop also updates its reference for every pass. The rating has to happen before that restart, otherwise each pass would be measured against itself. The existing order already rates first and updates afterwards, and I keep it. A day that begins on a pass still measures zero there when no path leads into that first item, so it stays FOURTH_CATEGORY.

With the foot known, marking it on the course is a natural next step. It is also useful to a rider, who otherwise only gets a point once the pass is reached. The difficulty is that the foot is recognised only later, when the pass arrives and its records have already been generated. Each candidate therefore has to remember its position, time, distance and the list index where a marker would belong. Those values are all at hand when the point is visited.

Inserting at a remembered index in a growing list needs care. A marker is inserted only for a pass, and a pass always restarts the tracker in the same iteration, with a fresh index taken after the insertion. So no remembered index can go stale. The marker goes in before the pass's own course point is appended, so the foot marker is never the final message and the end time of the lap and timer is still read from the same message as before.

Among equal lowest altitudes I prefer the latest one. On a flat valley floor the first point at the minimum could lie many kilometres before the road turns upwards, and a marker there would say little about where the climb begins. The rating does not depend on this choice. A single false dip in the altitude data could still pull the foot down; smoothing the profile would be a separate decision, and I don't want to hide one inside this change.

The marker uses the VALLEY type, which the exporter already writes for valley items, and a text such as "Climb +800m". I leave the pass name out because the code works to keep names near 15 characters, and a prefix would push many of them past that. The threshold is strictly more than 300 m, the same step that separates the third category from the fourth. A hill of exactly 300 m gets no marker, and neither does a pass whose foot is unknown, since there is no position to place it at.

Markers stay off unless withClimbStarts(true) is chained in. Extra course points change what a device announces, and someone exporting a day should not get them unasked. The export job chains withDatetime, withAutoprefix and withTitle before writeDayFile, and that call needs no change. The only difference it sees is the corrected category on derived pass ratings. Explicit GPS categories keep precedence, as do plain SUMMIT markers on days that contain them.

A marker applies to any shown pass that gets a course point, not only to those with a derived category. The foot is just as useful when the tour author has set the category by hand, and the climb height comes from the same tracker. Two comments, the one about message order and the one describing the returned list, become inaccurate once a message can be placed ahead of others already generated, so they have to say so.

A test should pin both examples: the 500, 800, 1300 sequence after a 1200 pass should give SECOND_CATEGORY, and the unnamed dip to 1050 should give FOURTH_CATEGORY. With markers on, the first should also yield one VALLEY point named "Climb +800m", placed directly after the town's last message at the lowest altitude and before the pass, and the second none. Cases at exactly 300 m, with zero track altitudes, and with markers left off would cover the remaining decisions.

@@ -5,7 +5,8 @@
  * built by calculateTouritemEvents, and a timer stop event, then closes the writer. Timing comes
  * from the base date plus the day's number in seconds, and from SpeedCalculator estimates spread
  * over each path by distance. The with... setters return this, so they can be chained before the
- * write call.
+ * write call. Passes without an explicit category are rated by their height above the lowest point
+ * since the previous pass, which ClimbTracker follows along the track.
  */
 package de.elbelio.tourenplaner.tools;
 
@@ -63,6 +64,10 @@
 	 * RoadbookNaming.getCompactTitle.
 	 */
 	private boolean noautoprefix = true;
+	/**
+	 * When true, the foot of each larger climb to a pass gets a course point of its own.
+	 */
+	private boolean climbStarts = false;
 
 	public void writeDayFile(Day day, File writeTo) {
 		List<TourItem> tourItems = day.getTourItems();
@@ -86,6 +91,14 @@
 
 	public FitExport withAutoprefix(boolean autoprefix) {
 		this.noautoprefix = !autoprefix;
+		return this;
+	}
+
+	/**
+	 * Marks the foot of every climb of more than 300 m that leads to a pass shown in the roadbook.
+	 */
+	public FitExport withClimbStarts(boolean climbStarts) {
+		this.climbStarts = climbStarts;
 		return this;
 	}
 	
@@ -120,6 +133,81 @@
 		}
 	}
 
+	// A place on the course from which a climb can be measured, with all that is needed to mark it
+	// once the climb turns out to be worth it
+	private static class ClimbPoint {
+		private final Position3D position;
+		private final double altitude;
+		private final long time;
+		private final double distance;
+		/**
+		 * Index in the generated messages at which a course point for this place belongs.
+		 */
+		private final int insertAt;
+
+		ClimbPoint(Position3D position, double altitude, long time, double distance, int insertAt) {
+			this.position = position;
+			this.altitude = altitude;
+			this.time = time;
+			this.distance = distance;
+			this.insertAt = insertAt;
+		}
+	}
+
+	// Follows the lowest point since the last pass or the start of the day
+	private static class ClimbTracker {
+		/**
+		 * Climbs up to this height in metres get no course point at their foot.
+		 */
+		private static final double MIN_MARKED_CLIMB = 300;
+
+		/**
+		 * Null as long as no altitude is known since the last pass or the start.
+		 */
+		private ClimbPoint foot;
+
+		ClimbTracker(ClimbPoint start) {
+			restartAt(start);
+		}
+
+		void restartAt(ClimbPoint top) {
+			foot = top.altitude > 0 ? top : null;
+		}
+
+		void visit(ClimbPoint point) {
+			// An altitude of 0 means unknown.
+			if(point.altitude <= 0)
+				return;
+			// On equal altitudes the later point wins, so a flat valley floor is left at its end.
+			if(foot == null || point.altitude <= foot.altitude)
+				foot = point;
+		}
+
+		double climbTo(double altitude) {
+			return foot == null ? altitude : altitude - foot.altitude;
+		}
+
+		/**
+		 * Returns the foot of the climb to the given altitude, or null if it is unknown or the
+		 * climb is too small to be marked.
+		 */
+		ClimbPoint markedFoot(double altitude) {
+			return climbTo(altitude) > MIN_MARKED_CLIMB ? foot : null;
+		}
+
+		static CoursePoint categoryFor(double climb) {
+			if(climb > 1500)
+				return CoursePoint.HORS_CATEGORY;
+			if(climb > 1000)
+				return CoursePoint.FIRST_CATEGORY;
+			if(climb > 600)
+				return CoursePoint.SECOND_CATEGORY;
+			if(climb > 300)
+				return CoursePoint.THIRD_CATEGORY;
+			return CoursePoint.FOURTH_CATEGORY;
+		}
+	}
+
 	/**
 	 * Writes the day as a FIT course and closes the encoder.
 	 * 
@@ -215,8 +303,8 @@
 		startEventMsg.setTimestamp(new DateTime(startTime));
 		encoder.write(startEventMsg);
 		
-		// Records and course points keep the order in which they were generated, so each course
-		// point follows the records of the path leading to it.
+		// Records and course points are written in course order: an item's course point follows the
+		// records of the path leading to it, a climb start follows the record at the climb's foot.
 		for (Mesg mesg : tourItemEvents) {
 			encoder.write(mesg);
 		}
@@ -236,7 +324,8 @@
 	 * Walks the items in order. For each item's path from the previous item, it emits one
 	 * RecordMesg per path point with interpolated time and cumulative distance. For items shown in
 	 * the roadbook it then emits a CoursePointMesg. Both kinds are returned together in the order
-	 * they were emitted.
+	 * they were emitted, except that a climb start is inserted at the foot of its climb once the
+	 * pass is reached.
 	 */
 	private List<Mesg> calculateTouritemEvents(List<TourItem> tourItems, Prescan prescan, Date startTime) {
 		List<Mesg> interleaved = new ArrayList<>();
@@ -256,10 +345,10 @@
 		Position3D prevPoint = prevMark.getPosition();
 		double totalDist = 0;
 		
-		// Both start at the first item's landmark. They feed the climb estimate for SUMMIT markers
-		// on passes.
-		Landmark lastLowMark = prevMark;
-		Landmark lastPassOrStart = prevMark;
+		// Starts at the first item's landmark. It feeds the climb estimate for SUMMIT markers on
+		// passes and the climb starts.
+		ClimbTracker climbs = new ClimbTracker(
+				new ClimbPoint(prevPoint, prevMark.getAltitude(), curTime, totalDist, 0));
 		
 		for (TourItem item : tourItems) {
 			Pathlike pathTo = item.getPathBefore();
@@ -317,6 +406,8 @@
 					msg.setDistance((float) (totalDist + accumulatedDistInPath));
 					interleaved.add(msg);
 					recMsgs.add(msg);
+					climbs.visit(new ClimbPoint(point, point.getZ(), curTime,
+							totalDist + accumulatedDistInPath, interleaved.size()));
 				}
 				// Math.max keeps a path with no points from subtracting the -1 marker.
 				totalDist += Math.max(0, accumulatedDistInPath);
@@ -400,19 +491,8 @@
 								!landmark.isPass()) {
 							type = CoursePoint.SUMMIT;
 						} else {
-							// derive the climb category from the height above the last low point
-							double climb = landmark.getAltitude() - lastLowMark.getAltitude();
-							if(climb > 1500) {
-								type = CoursePoint.HORS_CATEGORY;
-							} else if(climb > 1000) {
-								type = CoursePoint.FIRST_CATEGORY;
-							} else if(climb > 600) {
-								type = CoursePoint.SECOND_CATEGORY;
-							} else if(climb > 300) {
-								type = CoursePoint.THIRD_CATEGORY;
-							} else{
-								type = CoursePoint.FOURTH_CATEGORY;
-							}
+							// derive the climb category from the height above the climb's foot
+							type = ClimbTracker.categoryFor(climbs.climbTo(landmark.getAltitude()));
 						}
 					} else if(markerType.id == TourItemMarkerTypeList.ItemMarkerType.WATER) {
 						type = CoursePoint.WATER; // TODO check
@@ -420,6 +500,14 @@
 				}
 				
 				if(type != CoursePoint.GENERIC || !name.isEmpty()) {
+					if(climbStarts && landmark.isPass()) {
+						ClimbPoint foot = climbs.markedFoot(landmark.getAltitude());
+						// The tracker restarts at this pass below, so no index taken before this
+						// insertion is used again.
+						if(foot != null)
+							interleaved.add(foot.insertAt, climbStartMesg(foot, climbs.climbTo(landmark.getAltitude())));
+					}
+					
 					// Only mark a CoursePoint when either name or type can be put into it.
 					CoursePointMesg msg = new CoursePointMesg();
 					// The course point takes the time of the last record of its path, which is
@@ -438,29 +526,36 @@
 			}
 			
 			// This runs after the course point is built, so a pass is never its own low point.
-			// Only named landmarks with positive altitude count. For example, from a start at 400,
-			// a town at 300 becomes the low point, and a pass at 1200 then yields a climb of 900.
-			// After that pass, a town at 500, which is below 1200, becomes the new low point.
-			if(landmark.hasName() && landmark.getAltitude() > 0) {
-				// track the lowest named point since the last pass
-				if(landmark.getAltitude() < lastPassOrStart.getAltitude()) {
-					lastLowMark = landmark;
-				} else if(lastLowMark.getAltitude() == 0) {
-					lastLowMark = landmark;
-				} else if(landmark.getAltitude() < lastLowMark.getAltitude()) {
-					lastLowMark = landmark;
-				}
-			}
-			
+			// Named landmarks count besides the track points, as a track may lack altitudes. For
+			// example, after a pass at 1200, a town at 500 becomes the low point and a village at
+			// 800 does not replace it, so a pass at 1300 then yields a climb of 800.
+			ClimbPoint here = new ClimbPoint(landmark.getPosition(), landmark.getAltitude(), curTime,
+					totalDist, interleaved.size());
 			if(landmark.isPass()) {
-				// Each pass becomes the reference against which later low points are compared.
-				lastPassOrStart = landmark;
+				climbs.restartAt(here);
+			} else if(landmark.hasName()) {
+				climbs.visit(here);
 			}
 			
 			prevMark = landmark;
 		}
 		
 		return interleaved;
+	}
+
+	/**
+	 * Builds the course point for the foot of a climb. Its name holds only the height to gain, for
+	 * example "Climb +800m", so that it stays below 15 characters.
+	 */
+	private CoursePointMesg climbStartMesg(ClimbPoint foot, double climb) {
+		CoursePointMesg msg = new CoursePointMesg();
+		msg.setTimestamp(new DateTime(new Date(foot.time)));
+		msg.setPositionLat(latFrom(foot.position));
+		msg.setPositionLong(lonFrom(foot.position));
+		msg.setName("Climb +" + Math.round(climb) + "m");
+		msg.setType(CoursePoint.VALLEY);
+		msg.setDistance((float) foot.distance);
+		return msg;
 	}
 
 	/**
